When the taxi history detail screen is recreated, for example after a configuration change, it puts a fresh detail view on top of the one Android has already restored. The screen should come back with the existing detail view, keeping its state and never stacking copies.

onCreate always calls TaxiHistoryDetailFragment.newInstance and adds the result to R.id.container_fragment, whether or not savedInstanceState is null. On a recreation the fragment manager brings back the fragments it had saved, so the earlier detail fragment is already in the container when the new one goes in. The new one covers it and becomes backPressListener, so whatever the user had open in the restored copy is hidden and cut off from back presses.

I want to reuse the restored fragment, so the add call gets a tag and onCreate looks that tag up first. Checking only savedInstanceState == null would be shorter, but fragment and backPressListener would then still need filling from somewhere after a recreation. It would also leave the container empty if the first commit had been dropped, which commitAllowingStateLoss permits. Looking up by container id could return some other fragment placed there later, and the cast would then fail. A tag avoids both problems, and a missing fragment simply leads to a new one.

On a first launch with order code "A1", the present lines leave one fragment in the container, and the new lines do the same because the lookup returns null. After one recreation the present lines leave two, and after a second one three. With the new lines the count stays at one, and fragment and backPressListener both point to the restored instance. State saved without the tag also gives null, so that case still adds a fragment as today. setCallState keeps running on every creation.

The reused instance has to get its search name and order code back by itself. That works if newInstance stores them as fragment arguments, which is probably so but still has to be checked. A test should launch the activity, recreate it, and assert that the container holds exactly one TaxiHistoryDetailFragment and that backPressListener is that same object. The comments that say the fragment is always added or built need to mention reuse too.

@@ -2,7 +2,7 @@
  * Shows one taxi trip's history detail by hosting a TaxiHistoryDetailFragment. The static
  * launchers pack a search name, an order code and a startMainOnExit flag into an Intent, and
  * onCreate reads them back. onCreate then sets up the toolbar and a spinner progress dialog, marks
- * the call state complete and adds the fragment. The fragment also serves as the back-press
+ * the call state complete and adds or reuses the fragment, which also serves as the back-press
  * handler, so back presses go to it before the back stack is popped or the screen finishes. With
  * startMainOnExit set, leaving through the home button, or by back at the task root, runs
  * startHome's PreferenceStore4 resets and reopens TaxiMainActivity.
@@ -155,7 +155,8 @@
 
     /**
      * Steps run in order: extras are read, the toolbar and dialog are set up, the call state is
-     * marked complete, and then the fragment is built from the extras read first.
+     * marked complete, and then the restored fragment is reused or, when there is none, a new one
+     * is built from the extras read first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,17 +206,24 @@
             // Runs on every creation, including recreation after a configuration change.
             PreferenceStore4.setCallState(CallState.COMPLETE.getCallState());
 
-            fragment = TaxiHistoryDetailFragment.newInstance(searchName, orderCode, startMainOnExit);
+            // After a recreation the fragment manager has already restored the fragment, so a new
+            // one is added only when none carries this tag.
+            String fragmentTag = "taxi_history_detail";
+            TaxiHistoryDetailFragment restored =
+                    (TaxiHistoryDetailFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored != null) {
+                fragment = restored;
+            } else {
+                fragment = TaxiHistoryDetailFragment.newInstance(searchName, orderCode, startMainOnExit);
+                // The commit may be dropped if the activity's state was already saved.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container_fragment, fragment, fragmentTag)
+                        .commitAllowingStateLoss();
+            }
             // The fragment must implement BackPressHandler for this assignment to compile; back
             // presses reach it through this field.
             backPressListener = fragment;
-
-            // Runs on every onCreate whether or not savedInstanceState is null, and the commit may
-            // be dropped if the activity's state was already saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment, fragment)
-                    .commitAllowingStateLoss();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
